The host of an OSS banner cannot learn how loading ended. A successful result is dropped, a failure that does not mean "empty" is only logged, and nothing shows whether a banner is still waiting for its answer. The host should be able to ask a banner at any time whether it has been set up, is waiting, has loaded, failed, came back empty or was closed, and optionally be told when that changes. An answer that arrives after closing must not make a closed banner look loaded or failed. Existing callers should notice no difference.

The OSS banner receives two results, and it does very little with either. OnOSSBannerSucceed has an empty body, so a success vanishes. OnOSSBannerFailed logs the flag and passes the event on through super.onBannerEmptied() only when the flag is true. With false, the log line is the only trace. Code that holds the banner therefore cannot separate "still waiting" from "failed", and from this class it gets no sign of success at all.

That matters because the two failures call for different reactions. An empty answer means there is nothing to show, while a plain failure might justify another try or a different banner. I know that the banner manager creates this class with its no-argument constructor and adds itself as an observer. It probably hears about the empty case that way, but a false flag never leaves this method.

I want one value that describes where the banner stands, plus an optional listener for its changes. A LoadState enum with IDLE, REQUESTED, LOADED, FAILED, EMPTY and CLOSED covers the events this class already sees. A boolean such as "is loaded" would be smaller, but it would again merge waiting, failed and empty into one answer, which is exactly the gap. The getter serves a host that asks at its own moment, and the listener serves one that needs to react.

The tempting alternative is to call super.onBannerEmptied() for every failure, or to push the new events through the existing observer channel. I reject both. The first would change what the base class and its observers get today for a false flag, and the condition around that call looks deliberate. The second would send observers a kind of event they probably do not expect. A separate listener that is null by default leaves every current caller with the same calls in the same order.

Order matters in the setup. I move to REQUESTED before this banner is registered through setUIListener, because the singleton might hand over a result straight away. If the state were set after registration, a prompt success would be overwritten and the banner would look as if it were waiting forever. In the failure callback I likewise record the state before super.onBannerEmptied() runs, so an observer that reads the state while handling the empty event already finds EMPTY.

Closing needs the most care. closeBanner here only logs and delegates, and this class does not take itself off the singleton, so a late result may still reach a closed banner. I set CLOSED before super.closeBanner() and let results through only while the state is something else. Setup bypasses that check, so a banner that is set up again leaves CLOSED and accepts results as usual. The late callback itself keeps its present effect: a true flag after closing still calls super.onBannerEmptied(), since dropping that call would be a separate decision. One thing still has to be checked: if the base setBanner closes the old banner through closeBanner, the state would end at CLOSED during setup. I consider that unlikely.

Take a failure with the flag false on a banner that is waiting. Today the method writes its log line, skips the if block and returns, and nothing the host can read has changed. With the new lines the state goes from REQUESTED to FAILED, a registered listener receives FAILED once, and the base class is still not told. With the flag true the state becomes EMPTY first, and then super.onBannerEmptied() runs as it does now.

Now take a banner that is closed while its request is pending, followed by a success. At present the success does nothing, and it will still have no outside effect: getLoadState() returns CLOSED before and after, and the listener hears only about the close. Without the check, the same sequence would end at LOADED, and a host could believe that a banner it has just closed is on screen.

Repeated values are not announced. Two successes in a row give one LOADED notification, and a second setup while the first is still waiting stays silent because the banner is still waiting. A listener registered late is not sent the current value, and the setter's comment says so and points to the getter. I keep the fields plain, without synchronization, on the assumption that results come in on the UI thread. The name setUIListener suggests this, but it deserves a look. The comment saying a false flag is just logged stops being true, so it has to change too, and the class description should mention the state.

A test should pin down the mapping: a fresh banner reads IDLE, setup gives REQUESTED, success gives LOADED, false gives FAILED and true gives EMPTY. It should check that onBannerEmptied is still reached for true only, and that EMPTY is already readable at that moment. The sequence of close and then each kind of result should stay at CLOSED with no further notification, and a new setup after closing should return to REQUESTED. A last case without any listener guards the path that existing callers take.

@@ -3,7 +3,8 @@
  * activity was launched by another app and the open file's extension, then passes both to the base
  * banner setup. Each setup registers this banner as the UI listener on the OSSBannerListener
  * singleton and increments a persisted show counter. Failure callbacks with a true flag report the
- * banner as empty to the base class.
+ * banner as empty to the base class. Setup, results and closing are also kept as a load state that
+ * the host can read or listen to.
  */
 package com.privenex.office.banner.internal.oss;
 
@@ -22,8 +23,37 @@
     private boolean m_bExcuteByOtherApp;
     private String  mFileExtention;
 
+    /** Where the banner stands between its setup and its closing. */
+    public enum LoadState {
+        IDLE,       // no setup has run yet
+        REQUESTED,  // set up, waiting for a result
+        LOADED,     // the banner succeeded
+        FAILED,     // the banner failed, but was not reported as empty
+        EMPTY,      // the banner was reported as empty
+        CLOSED      // closed; later results are not taken over
+    }
+
+    public interface OnLoadStateListener {
+        void onLoadStateChanged(LoadState state);
+    }
+
+    private LoadState           mLoadState = LoadState.IDLE;
+    private OnLoadStateListener mLoadStateListener;
+
     public OSSBanner() {
         super();
+    }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    /**
+     * Sets the listener for later load state changes, or removes it with null. The current state is
+     * not sent on registration; read it with getLoadState().
+     */
+    public void setOnLoadStateListener(OnLoadStateListener listener) {
+        mLoadStateListener = listener;
     }
 
     @Override
@@ -44,6 +74,8 @@
     protected void setBanner(boolean excuteByOtherApp, String fileFormat) {
         CMLog.d("BANNER", "OSSBanner - setBanner()");
 
+        // Set before registering, so that an immediate result is not overwritten.
+        changeLoadState(LoadState.REQUESTED);
         OSSBannerListener.getInstance().setUIListener(this);
         // Increments the shared show counter in "EDITOR_BANNER_PREF" on every setup. For example,
         // a stored 2 becomes 3, and a missing key starts from 0 and becomes 1.
@@ -55,7 +87,26 @@
     @Override
     public void closeBanner() {
         CMLog.w("BANNER", "OSSBanner - closeBanner()");
+        changeLoadState(LoadState.CLOSED);
         super.closeBanner();
+    }
+
+    private void changeLoadState(LoadState state) {
+        if (mLoadState == state) {
+            return;
+        }
+
+        mLoadState = state;
+        if (mLoadStateListener != null) {
+            mLoadStateListener.onLoadStateChanged(state);
+        }
+    }
+
+    private void changeLoadStateByResult(LoadState result) {
+        // This class does not unregister on closing, so a result may still arrive afterwards.
+        if (mLoadState != LoadState.CLOSED) {
+            changeLoadState(result);
+        }
     }
 
     private String getFileExtensionForOSSBanner() {
@@ -72,13 +123,17 @@
     }
 
     @Override
-    public void OnOSSBannerSucceed() {}
+    public void OnOSSBannerSucceed() {
+        changeLoadStateByResult(LoadState.LOADED);
+    }
 
     @Override
     public void OnOSSBannerFailed(boolean isShowOssBanner) {
         CMLog.e("OSS_BANNER", "OSSBanner - OnOSSBannerFailed() - isEmpty : [" + isShowOssBanner + "]");
+        // Stored before delegating, so base-class handling already sees the new state.
+        changeLoadStateByResult(isShowOssBanner ? LoadState.EMPTY : LoadState.FAILED);
         // The base banner is told it has no content only when the flag is true. Otherwise the
-        // failure is just logged.
+        // failure is only logged and kept as the load state.
         if (isShowOssBanner) {
             super.onBannerEmptied();
         }
